The image cache tests leave several behaviours they rely on unchecked. The record test never saves two records that share key and size but differ in network, so nothing shows that the network field is part of the match or that deleting one record leaves the other alone. The loader test serves a single image. It never looks at the url passed to the callback, never shows that a cache hit skips the callback, and never shows that a second url gets its own drawable while the first stays cached. The tests should cover these cases so that a change to any of them fails a test.

The first test saves a record for "goods7", size "s", network "wifi". It saves again under the same three fields and checks that the url is updated in place and only one record exists on the first page of ten. It then checks lookups by example and deletes the record. Every record it touches has network "wifi", apart from a find that leaves network null. So the claim in the file's header, that records are matched on their first three fields, is only half exercised. If `save` matched only on key and size, every assertion in the test would still pass, because the second save would update the same record either way.

The gap I want to close is a record that differs only in the third field. Saving "goods7"/"s"/"3g" with url "http://i/7c.png" should leave two records. Under the current lines this case is never tried. Under the new lines I expect `getScrollData(0, 10).size()` to be 2. `select` with "3g" should give 7c, and `select` with "wifi" should still give 7b. `find(other.getId())` should give 7c, which ties the record that `select` returns to its stored id the same way the test already does for the wifi record.

I put this case after the existing find-by-example with network null. With two records sharing key and size, that query could match either one, and I do not want to make an existing check ambiguous. Placing the new save after it keeps the old checks exactly as they are.

Deletion also gets sharper. Today `delete(saved.getId())` is followed only by a check that the deleted id is gone. With a second record in place, I also check that one record remains on the first page and that the 3g record still resolves to 7c by its id. That shows the delete goes by id and does not remove every record for the key.

I avoid comparing the two ids directly. I do not know whether `getId` returns a boxed or a primitive value, so `!=` or `.equals` could be wrong or fail to compile. Checking that each id finds its own url proves the same thing using only calls the test already makes.

The second test has three gaps. First, the callback receives `imageUrl`, but the anonymous `ImageCallback` drops it. A loader that passed the wrong url, or null, would pass. I add a second list, `urls`, filled in the callback next to `got`, and check that each entry matches the url that was requested.

Second, the cached call is checked with `assertSame` and a request count of 1. Nothing shows whether the cache hit also fires the callback. The existing missing-url section already relies on it not firing: it waits for `got.size() == 2` and expects `got.get(1)` to be null, which would fail if the cached call had appended a drawable. So I make that explicit with `assertEquals(1, got.size())` right after the cached call, where a failure points at the real cause.

Third, only one url is ever cached, so a loader that kept a single last drawable would pass. I write a 5x2 PNG as t7.png into the same downloads folder and load it. I expect null at once, then after waiting `got.size() == 2` with a bitmap width of 5 and `urls.get(1)` equal to the t7 url. A second t7 call should return the same object. After that, a call for the t6 url should still return `got.get(0)` unchanged. The request counts should be 1 for both t6.png and t7.png. Using a different width than the first image (5 rather than 4) means a mix-up between the two entries shows up as a wrong width, not just as a different object.

Adding t7 shifts the indices in the missing-url section. The failed fetch becomes the third callback, so its wait becomes `got.size() == 3` and its null check moves to `got.get(2)`. I also check `urls.get(2)` against `missing`, because a failed load should still name the url it tried. The final check, that the request count for t6-none.png reaches 2, is unchanged. The second missing call may fire the callback again, but nothing after that reads `got` or `urls`, so any timing there does not matter.

Both tests assert strictly more than before: every existing assertion stays, and only the indices move where the new image comes first. The file's header comment says the second test serves "a generated PNG". I reword it to say it serves two and checks the url each callback names, so the comment stays true. No imports change. `ArrayList`, `List`, `ImageIO`, `BufferedImage` and `File` are already in use, and the new assertions use only `assertEquals`, `assertSame`, `assertNull` and `assertTrue`.

One more check: the callback lambda in the waits reads `got`, which is already final, and the new `urls` is declared final for the same reason, since the anonymous class captures it. The two lists are appended in the same callback, in the same order, so their indices always line up.

@@ -2,8 +2,9 @@
  * Covers two image caches. The first is ImgCacheService records in the app database, matched on
  * their first three fields and holding a url. The second is AsyncImageLoader, which fetches a
  * drawable on a background thread, reports it through ImageCallback and returns the kept drawable
- * on later calls. The second test serves a generated PNG from ShopServer's download folder and
- * counts requests to tell a cached answer from a new fetch.
+ * on later calls. The second test serves two generated PNGs from ShopServer's download folder,
+ * checks the url each callback names, and counts requests to tell a cached answer from a new
+ * fetch.
  */
 package com.velnetia.webapp.db;
 
@@ -55,8 +56,20 @@
 		assertEquals("http://i/7b.png", service.find(new ImageCache(null, "goods7", "s", null, null, null)).getUrl());
 		assertNull(service.select(new ImageCache(null, "goods7", "m", "wifi", null, null)));
 
+		// A different network under the same key and size is a separate record, and the wifi
+		// record keeps its url.
+		service.save(new ImageCache(null, "goods7", "s", "3g", "http://i/7c.png", null));
+		assertEquals(2, service.getScrollData(0, 10).size());
+		ImageCache other = service.select(new ImageCache(null, "goods7", "s", "3g", null, null));
+		assertEquals("http://i/7c.png", other.getUrl());
+		assertEquals("http://i/7c.png", service.find(other.getId()).getUrl());
+		assertEquals("http://i/7b.png", service.select(new ImageCache(null, "goods7", "s", "wifi", null, null)).getUrl());
+
 		service.delete(saved.getId());
 		assertNull(service.find(saved.getId()));
+		// Deleting the wifi record by id leaves the 3g record in place.
+		assertEquals(1, service.getScrollData(0, 10).size());
+		assertEquals("http://i/7c.png", service.find(other.getId()).getUrl());
 	}
 
 	@Test
@@ -70,9 +83,12 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AsyncImageLoader loader = new AsyncImageLoader();
 		final List<Drawable> got = new ArrayList<Drawable>();
+		// The url each callback reports, in the same order as got.
+		final List<String> urls = new ArrayList<String>();
 		AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				got.add(imageDrawable);
+				urls.add(imageUrl);
 			}
 		};
 
@@ -81,16 +97,32 @@
 		assertNull(loader.loadDrawable(context, url, callback));
 		assertTrue(AppHost.waitFor(() -> got.size() == 1));
 		assertEquals(4, ((BitmapDrawable) got.get(0)).getBitmap().getWidth());
-		// The second call returns the same object synchronously, and the server still shows one
-		// request, so the cache answered it.
+		assertEquals(url, urls.get(0));
+		// The second call returns the same object synchronously without calling back, and the
+		// server still shows one request, so the cache answered it.
 		assertSame(got.get(0), loader.loadDrawable(context, url, callback));
+		assertEquals(1, got.size());
+		assertEquals(1, ShopServer.requests("/download/t6.png").size());
+
+		// A second url is fetched and kept on its own: it gets its own drawable, and the first
+		// url is still answered from the cache.
+		ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", new File(ShopServer.downloads(), "t7.png"));
+		String second = "http://www.shop-app.example/download/t7.png";
+		assertNull(loader.loadDrawable(context, second, callback));
+		assertTrue(AppHost.waitFor(() -> got.size() == 2));
+		assertEquals(5, ((BitmapDrawable) got.get(1)).getBitmap().getWidth());
+		assertEquals(second, urls.get(1));
+		assertSame(got.get(1), loader.loadDrawable(context, second, callback));
+		assertSame(got.get(0), loader.loadDrawable(context, url, callback));
+		assertEquals(1, ShopServer.requests("/download/t7.png").size());
 		assertEquals(1, ShopServer.requests("/download/t6.png").size());
 
 		// A url the server does not have gives null, and null is not kept.
 		String missing = "http://www.shop-app.example/download/t6-none.png";
 		assertNull(loader.loadDrawable(context, missing, callback));
-		assertTrue(AppHost.waitFor(() -> got.size() == 2));
-		assertNull(got.get(1));
+		assertTrue(AppHost.waitFor(() -> got.size() == 3));
+		assertNull(got.get(2));
+		assertEquals(missing, urls.get(2));
 		assertNull(loader.loadDrawable(context, missing, callback));
 		// The request count reaching 2 shows that the failed url was fetched again instead of
 		// being answered from the cache.
